The VR tutorial overlay only looks right if it already has a size when it is shown. If it becomes visible before its first layout, its width and height are still 0, so both images sit in the top-left corner and do not move, and that broken run is the only one the user gets. It also does not stop cleanly: hiding or detaching it mid-run leaves the animations attached, and the end of a stale run can still force the overlay to INVISIBLE, even over GONE.

The overlay should wait until it has a real size before it starts. A size change during a run should restart it for the new size. Hiding or detaching it should end the run without side effects.

Today `onVisibilityChanged` does everything at once. As soon as `visibility == View.VISIBLE` it calls `resetImagePosition` for both images and builds two `AnimationSet`s. Both use fractions of `getWidth()` and `getHeight()`. The comment above that block already says that before the first layout both are 0, and then the images sit at left 0 and top 0 and don't move. That is not an odd corner case. If the overlay is declared visible in the activity layout, or made visible in `onCreate` before layout, this is the first run the user sees. The image2 listener then hides the overlay, so the tutorial is effectively lost.

Take an example. Show the overlay before layout, and later lay it out at 1000 by 1600. With the present lines, `resetImagePosition` computes left 0 and top 0 for both images. The right and bottom margins work out negative, since 0 - 0 - iconSize. The translations are 0 * -0.2 and 0 * 0.2, so nothing travels. When the size arrives, nothing reacts to it. With the new lines, the first show only records that a run is wanted. When `onSizeChanged(1000, 1600, 0, 0)` arrives, it posts the start. Image1 then lands at left 750, top 160 and travels 200 px left and 320 px down. Image2 lands at left 250, top 960 and travels 200 px right and 320 px up.

The second weakness is how runs end. The only thing that ends a run is the listener on `animInImage2`, which calls `setVisibility(View.INVISIBLE)`. Hiding the overlay some other way never touches the animations on `mImage1` and `mImage2`. They stay attached, and a stale end callback can still call `setVisibility(View.INVISIBLE)`. If the activity set the overlay to GONE, that call turns it back into INVISIBLE. GONE and INVISIBLE behave differently for layout, so the caller's choice would be quietly overridden.

I move the run into a private `startTutorial` method and keep two pieces of state. `mPendingStart` is true while the overlay is visible but has no size yet. `mRunningAnimation` holds the set whose end should hide the overlay, and is null when no run is live. `onVisibilityChanged` becomes a switch: VISIBLE calls `startTutorial`, anything else calls `stopTutorial`. `startTutorial` checks the size first. If either side is 0, it sets `mPendingStart` only when `getVisibility()` is VISIBLE and returns. Otherwise it runs the existing placement and animation code unchanged, and stays at the same indentation inside an `else if (getVisibility() == View.VISIBLE)` branch. The fractions, durations and fill settings do not change.

To pick up the size, I override `onSizeChanged`. It is the callback that fires exactly when width and height first become non-zero, and again on rotation or a resize. I considered a global layout listener on the view tree observer. That needs registering and unregistering, and fires on every layout, not just size changes. `onSizeChanged` is local to this view and needs no cleanup. When the new size is non-zero and a run is pending or already running, I post a `Runnable` rather than starting directly. `onSizeChanged` is called from inside `layout()`, and `resetImagePosition` calls `setLayoutParams`, which requests another layout. Changing margins in the middle of the current layout pass is the kind of thing Android defers or warns about. Posting moves the start to right after the pass. I call `removeCallbacks` before posting so a burst of size changes gives one start, not several.

Restarting a live run on a size change is deliberate. The margins and translation distances are absolute pixels from the old size. After a rotation, image1 would start at 75% of the old width, which could be off-screen or in the wrong place. Restarting keeps the two images meeting in the intended area.

`stopTutorial` clears `mPendingStart`, removes any posted start and, if a run is live, calls `clearAnimation` on both images. Clearing an animation that has started fires its end callback. The listener would then hide the overlay again, which is the GONE-to-INVISIBLE problem. So `stopTutorial` sets `mRunningAnimation` to null before clearing, and the listener now ignores any end whose `animation` is not `mRunningAnimation`. The listener receives the set itself, because the listener is attached to `animInImage2` and the set reports itself.

The same identity check covers replacing a run. `startTutorial` stores `animInImage2` in `mRunningAnimation` before calling `startAnimation`. If an old set's end is reported while it is being replaced, it no longer matches and does nothing. The genuine end of the current run matches. The listener then sets `mRunningAnimation` to null and calls `setVisibility(View.INVISIBLE)`. That in turn calls `onVisibilityChanged`, and so `stopTutorial`, which sees null and does not call `clearAnimation` from inside the image's own end callback.

I also override `onDetachedFromWindow` to call `stopTutorial` before `super`. A start posted just before the activity tears down the view should not run on a detached view. Animations left on the images should not keep a callback that touches the overlay's visibility.

Callers are unaffected. The activity holds a `VrTutorialView` found by id and, probably, toggles its visibility. Both constructors, the inflated layout, the click-consuming listener and `resetImagePosition` stay as they are. Once the overlay has a size, showing it behaves exactly as before: same positions, same travel, same hide at the end. The differences a caller would notice are these. A show before layout now plays once layout happens instead of playing a dead run. A resize mid-run restarts the run. Hiding mid-run, including to GONE, sticks.

Some edge cases remain. `onVisibilityChanged` also fires when an ancestor changes visibility. `visibility` is then the ancestor's new value, so an ancestor going GONE stops the run, which is right. A size change to 0 while pending posts nothing, because of the `w > 0 && h > 0` guard. The posted runnable re-checks size and visibility through `startTutorial` itself, so a hide between post and run is covered twice: by `removeCallbacks` and by the visibility check. The header comment and the comment about 0 sizes describe behaviour that no longer holds, so I rewrite them.

A test should show the overlay with a 0 by 0 size and check that the images keep their animations unset. It should then deliver a size and check that they end up at the 750/160 and 250/960 margins for 1000 by 1600. It should check that setting GONE mid-run leaves the overlay GONE and both images with no animation. Finally, it should check that a normal run still ends with the overlay INVISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Full-screen tutorial overlay that, each time it becomes visible, places two images at fractional
  * positions and animates them toward each other, then hides itself when the second image's
- * animation ends. An empty click listener consumes taps on the overlay.
+ * animation ends. A run waits until the overlay has a size, restarts when the size changes, and
+ * is stopped when the overlay is hidden or detached. An empty click listener consumes taps on the
+ * overlay.
  */
 package com.teltario.collage.vr.ui;
 
@@ -21,6 +23,17 @@
 public class VrTutorialView extends RelativeLayout {
     private View mImage1;
     private View mImage2;
+    // The set whose end hides the overlay; null while no run is in progress.
+    private Animation mRunningAnimation;
+    // True while the overlay is visible but has no size yet, so the run waits for onSizeChanged.
+    private boolean mPendingStart;
+
+    private final Runnable mStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startTutorial();
+        }
+    };
 
     public VrTutorialView(Context context) {
         this(context, null);
@@ -45,9 +58,41 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
-        // Positions and travel come from the current width and height; before the first layout
-        // both are 0, so the images sit at left 0 and top 0 and don't move.
         if (visibility == View.VISIBLE) {
+            startTutorial();
+        } else {
+            stopTutorial();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A run waiting for a size, or one placed for the old size, starts over with the new one.
+        // Posted so the margins are not changed in the middle of this layout pass.
+        if (w > 0 && h > 0 && (mPendingStart || mRunningAnimation != null)) {
+            mPendingStart = false;
+            removeCallbacks(mStartRunnable);
+            post(mStartRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTutorial();
+        super.onDetachedFromWindow();
+    }
+
+    private void startTutorial() {
+        mPendingStart = false;
+        removeCallbacks(mStartRunnable);
+
+        // Positions and travel come from the current width and height, so nothing starts until
+        // both are known; a run asked for before the first layout waits for onSizeChanged.
+        if (getWidth() == 0 || getHeight() == 0) {
+            mPendingStart = getVisibility() == View.VISIBLE;
+        } else if (getVisibility() == View.VISIBLE) {
             resetImagePosition(mImage1, 0.75f, 0.1f);
             resetImagePosition(mImage2, 0.25f, 0.6f);
 
@@ -63,6 +108,12 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // Ends of runs that were cleared or replaced are ignored, so a stopped run
+                    // cannot hide the overlay again or turn GONE into INVISIBLE.
+                    if (animation != mRunningAnimation) {
+                        return;
+                    }
+                    mRunningAnimation = null;
                     // Only image2 has a listener; both sets are built with the same durations, so
                     // they end together.
                     setVisibility(View.INVISIBLE);
@@ -73,8 +124,21 @@
                 }
             });
 
+            // Set before starting so the end of any replaced run is ignored by the listener.
+            mRunningAnimation = animInImage2;
             mImage1.startAnimation(animInImage1);
             mImage2.startAnimation(animInImage2);
+        }
+    }
+
+    private void stopTutorial() {
+        mPendingStart = false;
+        removeCallbacks(mStartRunnable);
+        if (mRunningAnimation != null) {
+            // Drop the reference first: clearing fires onAnimationEnd, which must not hide us again.
+            mRunningAnimation = null;
+            mImage1.clearAnimation();
+            mImage2.clearAnimation();
         }
     }
 
